The sea-level tests only ever raise the level, to 100. Nothing checks that a level below zero uncovers shallow sea floor as land. Nothing checks that setting the level back to 0 turns flooded land back into land. The search for a suitable low point also has a gap: when the map holds no such point, it carries on with whatever coordinates the loops ended on, so the failure says nothing useful. The suite should cover lowering and restoring the level, and should fail with a plain message when the map lacks a fitting point.

Today seaLevelFloodsLowLand searches the topo grid inline for an interior point whose 3 by 3 neighbourhood has every altitude above 0 and at most 100. It takes that point's map pixel as its colour, checks that the pixel is in contColor at the start-up level, floods with seaLevel("100") and checks that the pixel is in ocColor. It then sends "abc" and asserts that newAltitude stays 100.0 and that the field and button are still enabled. That is the only place the sea level is exercised, and it only moves the level up.

The search has a quiet weakness. It uses a labelled break out of two nested loops. If no point qualifies, both loops simply run out. x is then left at getNLatitude() - 2 and y at getNLongitude() - 2, which is the first value that failed each loop condition. The test goes on to check the colour of that near-edge pixel as if it were the chosen point. On a map without such a point the test would fail on a colour assertion that has nothing to do with the real cause, or it could pass by chance.

I want to pull the search out into a helper that takes the band as two bounds, "above" and "at most", exactly as the inline condition reads now. It returns the point as a two-element array, or calls fail with a message naming the band when no point qualifies. The Assert methods are already imported statically, so fail is available. I keep the loop bounds as they are, stopping two short of each edge, so x + 1 and y + 1 stay inside the grid. I move the comment that explains this onto the helper. The flood test then calls it with 0 and 100 and unpacks x and y, and the rest of that test reads as before.

With the band made a parameter, the same search serves a new case: lowering the level below zero. I ask for a point whose neighbourhood lies above -100 and at most -1. I avoid an upper bound of 0 on purpose. The existing test only establishes that altitudes strictly above the level show as land, and I do not want the new case to depend on how an altitude exactly equal to the level is coloured. At the start-up level such a point must show an ocean colour. After seaLevel("-100"), every altitude in its neighbourhood is above the level, so it must show a land colour.

The same test then sets the level back with seaLevel("0"), and the point must be ocean again. This checks that the map is rebuilt from the topo each time and does not remember the previous level. I also assert newAltitude after "-100". That pins down that a negative number in the field is accepted as a level and not treated like the non-numeric "abc" case. The existing test already relies on newAltitude holding the parsed value, so I reuse that field in the same way.

I mirror the restore in the flood test itself. After the "abc" check, the level is still 100. Sending "0" must put newAltitude at 0.0 and give the chosen point a land colour again after repainting. This turns the flood test into a round trip without touching any of its existing assertions. Every earlier check still stands: the land colour before flooding, the ocean colour after, and the field and button states after the bad input.

Take the helper's behaviour on an example. With bounds 0 and 100, a point whose nine altitudes are all, say, 40 to 90 is returned at the first such x in the first such row. That is the same point the labelled loop finds today, because the scan order is unchanged: y outer, x inner. A neighbourhood with one cell at 0 is rejected, because the test is a strict "greater than" on the lower bound. That is also as today. With bounds -100 and -1, a neighbourhood whose cells lie between -80 and -20 qualifies. One cell at -100 disqualifies it, and so does one cell at 0.

The mapping from grid point to map pixel stays what the test already assumes: mapColour(x, y) reads carte.carte at pixel (x, y) through PixelGrabber. The new test uses that same call. It also calls painted() before each read, as painted's comment asks, so carte.carte matches the current level.

I considered a second, separate helper that tests whether a pixel's colour belongs to a palette, to shorten the repeated Arrays.asList(...).contains(...) expressions. That would rewrite lines in the existing test for no change in what they check. Instead I keep the new assertions in the same form as the existing ones, so the two sea-level tests read alike.

There is a risk that the start-up map holds no shallow-ocean point whose whole neighbourhood lies between -100 and -1. The start-up map is probably a global relief file, where such neighbourhoods along continental shelves are common. If it has none, the helper now says so plainly instead of checking an unrelated pixel. That is exactly the failure mode I want for both tests.

Finally, the comment at the head of the class lists the helpers and what they do. I extend it with a sentence on the new search helper, so that the description of the test machinery stays complete. No other test, the start and stop methods, and the menu, export, print and about checks are all left as they are.

@@ -4,7 +4,9 @@
  * EventQueue.invokeAndWait. start builds a fresh window before each test, and stop disposes of it
  * afterwards. choose and seaLevel fire ActionEvents straight at a menu item or the newModel
  * button. painted renders the map component into an off-screen image, and mapColour and
- * scaleBelowZeroKm then read carte.carte and carte.scale back with PixelGrabber.
+ * scaleBelowZeroKm then read carte.carte and carte.scale back with PixelGrabber. levelPoint finds a
+ * grid point whose neighbourhood lies inside an altitude band, and fails the test when the map has
+ * none.
  */
 import static org.junit.Assert.*;
 
@@ -123,20 +125,10 @@
     }
 
     @Test public void seaLevelFloodsLowLand() throws Exception {
-	topo t = app.carte.topo;
-	int x = 0, y = 0;
-	// Finds an interior point whose 3 by 3 neighbourhood lies above 0 and at most 100, so a sea
-	// level of 100 must flood it, and the map pixel at (x, y) is taken as that point's colour. The
-	// loops stop two short of each edge, so x + 1 and y + 1 stay inside the grid.
-	search:
-	for (y = 1; y < t.getNLongitude() - 2; y++)
-	    for (x = 1; x < t.getNLatitude() - 2; x++) {
-		boolean low = true;
-		for (int i = -1; i <= 1; i++)
-		    for (int j = -1; j <= 1; j++)
-			low &= t.getAltitude(x + i, y + j) > 0 && t.getAltitude(x + i, y + j) <= 100;
-		if (low) break search;
-	    }
+	// An interior point whose 3 by 3 neighbourhood lies above 0 and at most 100 must be flooded by
+	// a sea level of 100, and the map pixel at (x, y) is taken as that point's colour.
+	int[] p = levelPoint(0, 100);
+	int x = p[0], y = p[1];
 	painted();
 	assertTrue(Arrays.asList(app.carte.contColor).contains(mapColour(x, y)));
 
@@ -149,12 +141,56 @@
 	seaLevel("abc");
 	assertEquals(100.0, app.carte.newAltitude, 0);
 	assertTrue(app.fhOcean.isEnabled() && app.newModel.isEnabled());
+
+	// Setting the level back to 0 must give the point its land colour again.
+	seaLevel("0");
+	assertEquals(0.0, app.carte.newAltitude, 0);
+	painted();
+	assertTrue(Arrays.asList(app.carte.contColor).contains(mapColour(x, y)));
+    }
+
+    @Test public void seaLevelBelowZeroDrainsShallowOcean() throws Exception {
+	// A point whose neighbourhood lies above -100 and at most -1 is ocean at the start-up level of
+	// 0, and a level of -100 leaves its whole neighbourhood above the sea.
+	int[] p = levelPoint(-100, -1);
+	painted();
+	assertTrue(Arrays.asList(app.carte.ocColor).contains(mapColour(p[0], p[1])));
+
+	seaLevel("-100");
+	assertEquals(-100.0, app.carte.newAltitude, 0);
+	painted();
+	assertTrue(Arrays.asList(app.carte.contColor).contains(mapColour(p[0], p[1])));
+
+	// Going back to 0 must cover it again.
+	seaLevel("0");
+	painted();
+	assertTrue(Arrays.asList(app.carte.ocColor).contains(mapColour(p[0], p[1])));
     }
 
     Color mapColour(int x, int y) throws Exception {
 	int[] pixel = new int[1];
 	new PixelGrabber(app.carte.carte, x, y, 1, 1, pixel, 0, 1).grabPixels();
 	return new Color(pixel[0]);
+    }
+
+    /**
+     * Returns {x, y} for the first interior point, row by row, whose 3 by 3 neighbourhood lies
+     * above above and at most atMost, and fails the test if the map has none rather than going on
+     * with the last point tried. The loops stop two short of each edge, so x + 1 and y + 1 stay
+     * inside the grid.
+     */
+    int[] levelPoint(int above, int atMost) {
+	topo t = app.carte.topo;
+	for (int y = 1; y < t.getNLongitude() - 2; y++)
+	    for (int x = 1; x < t.getNLatitude() - 2; x++) {
+		boolean inBand = true;
+		for (int i = -1; i <= 1; i++)
+		    for (int j = -1; j <= 1; j++)
+			inBand &= t.getAltitude(x + i, y + j) > above && t.getAltitude(x + i, y + j) <= atMost;
+		if (inBand) return new int[] {x, y};
+	    }
+	fail("no point whose neighbourhood lies above " + above + " and at most " + atMost);
+	return null;
     }
 
     @Test public void exportWritesTheFormatOfTheName() throws Exception {
